In the group editor's tab mode, a tab matches its filter panel to the saved show/hide setting only the first time it is shown. If that setting changes later, tabs already visited keep their old panel state, so switching tabs makes the panel appear and vanish. A tab with no filter set should follow the saved setting on every return. A tab with an active filter should keep its panel as it was left.

The filter panel is handled inside the setup for a tab's first show. There, if the tab has a filter controller and its filter is empty, the code reads `show_filters` from the `group_editor` preferences and calls `toggleFilters(false)` when the value differs from `groupEditor.filtersVisible`. Otherwise it opens the panel if it is closed. The block just after it, guarded by `!wasVisible`, runs on every hidden-to-visible change but does nothing about the panel. So the saved setting is read once per tab, and after that each tab drifts on its own.

Take a tab first shown while `show_filters` is false: its `filtersVisible` is false, so nothing is toggled. Suppose the setting becomes true while the user is on another tab. On returning, the present lines never compare the two values again and the panel stays closed. With the new branch the comparison is true against false, `toggleFilters(false)` runs and the panel opens. If the setting is still false on return, the values match and nothing is toggled, so a return with no difference costs one preference read.

The simplest route would be to run the whole first-show decision on every return, but its fallback opens the panel whenever a filter is set. That is reasonable when a filter has just been carried over and the user should see why the list is short. On a later visit it would reopen a panel the user had deliberately closed. I therefore limit the return visit to tabs whose filter is empty. With a filter set, `show_filters` false and the panel open, a return leaves it open; with the panel closed, it stays closed. The first show keeps both of its outcomes, including opening the panel when there is no filter controller at all.

The same emptiness test and the same preference comparison are now needed twice, so I put them in two small private helpers, `hasEmptyFilter` and `syncFilterPanel`. The return branch hangs off the first-show condition as an `else if`, so a single call can never do both, and it also requires `!wasVisible`, so a repeated show of a tab already on screen does not touch the panel. It runs before the block that closes the editor, the same order the first show already has. The preference file, key and default of false stay as they are.

This relies on the user's toggle being written to `show_filters`, which is probably done by the editor's own toggle handling and should be checked. A test should show a tab, hide it, flip the preference, show it again and expect `filtersVisible` to match. A second case should do the same with a filter set and expect no change, and a third should send a repeated visible call with a differing preference and also expect no change.

@@ -126,14 +126,16 @@
 				}
 
 				// set filters button
-				if(groupEditor.filterController != null && groupEditor.filterController.isFilterEmpty())
-				{
-					SharedPreferences prefs = activity.getSharedPreferences("group_editor", Context.MODE_PRIVATE);
-					if(prefs.getBoolean("show_filters", false) != groupEditor.filtersVisible)
-						groupEditor.toggleFilters(false);
-				}
+				if(hasEmptyFilter())
+					syncFilterPanel(activity);
 				else if(!groupEditor.filtersVisible)
 					groupEditor.toggleFilters(false);
+			}
+			else if(!wasVisible && hasEmptyFilter())
+			{
+				// On a return visit the saved setting may have changed since this tab was last shown.
+				// A tab with an active filter keeps its panel the way the user left it.
+				syncFilterPanel(activity);
 			}
 
 			// Runs on every hidden-to-visible change, not only on the first show.
@@ -158,6 +160,24 @@
 		groupEditor.saveOrderItem.setEnabled(visible);
 	}
 	
+	/**
+	 * True if this tab's editor has a filter controller and no filter is set in it.
+	 */
+	private boolean hasEmptyFilter()
+	{
+		return groupEditor.filterController != null && groupEditor.filterController.isFilterEmpty();
+	}
+
+	/**
+	 * Shows or hides the filter panel so that it matches the saved show_filters setting.
+	 */
+	private void syncFilterPanel(Activity activity)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences("group_editor", Context.MODE_PRIVATE);
+		if(prefs.getBoolean("show_filters", false) != groupEditor.filtersVisible)
+			groupEditor.toggleFilters(false);
+	}
+
 	public boolean hasUnsavedChanges()
 	{
 		// Counts as unsaved whenever a group is open in the editor.
